Every time the clusters change, the renderer takes all its markers off the map and draws them again, even those whose items and place are exactly what they were. Markers that did not change flicker, an info window open on one is lost, and each is styled again for nothing.

A redraw should leave alone any marker that would show the same item objects, grouped the same way, in the same place, and touch only the rest. The styling hooks then run only for newly drawn markers. Clearing the renderer's markers first must still give a complete, freshly styled redraw.

onClustersChanged starts with clearMarkers(), which calls remove() on every marker in clusterMarkers and itemMarkers and empties both maps. The loop then builds new MarkerOptions for each cluster or item, runs the matching onBefore hook and calls map.addMarker. Nothing compares the incoming list with what is on the map, so the cost and the visible disturbance are the same whether everything changed or nothing did. A Marker held from before the call is dead afterwards, and whatever was attached to it, such as an open info window, goes with it.

Take a list with one cluster of five items that shouldRenderAsCluster accepts and two clusters of one item that it refuses. That gives three markers. If the same list comes in again, the present code removes three markers and adds three identical ones. With the new code it removes none, adds none and calls no hook. If one of the single items joins the big cluster, the present code removes three and adds two. The new code keeps the marker of the item that stayed alone, adds one for the cluster, which now has six items, and removes two.

To get there I need to decide when two drawings are the same. Comparing Cluster objects is not enough: the clustering step probably builds new ones on each pass, and I would rather not depend on Cluster having a useful equals. If it instead reuses and changes its objects, comparing references would be worse still, because a grown cluster would look unchanged. So I take a description at the moment of drawing: whether it is a cluster or an item, the latitude and longitude, the number of items and the set of item instances. Two such descriptions are equal only if all of that agrees, and a plain List already gives me the equality and hashing.

I compare items by identity rather than by equals. An application that reloads its data may hand over a new object that equals the old one but carries a different status, and the hook has to see that one. With identity a fresh object always gets a fresh marker, which is what happens today. I copy the coordinates out as numbers instead of keeping the LatLng, so that a position changed in place is noticed too: an item drawn at latitude 22.5 that now reports 22.6 no longer matches and is redrawn.

The cluster flag matters because a subclass may override shouldRenderAsCluster, and TreesClusterRenderer and ClusterItemRenderer both do. If one of them accepts a cluster of a single item, that cluster and the item drawn alone have the same instance in the same place but go through different hooks. The item count is there for a cluster that holds the same instance twice. The set alone would not see the difference between five and six entries, yet a label showing the size would be wrong.

The same item can also come up twice in one redraw as a single item, and today it gets two markers. That has to hold, and neither may be left behind on the map. Taking the old marker out of lastDrawn as it is claimed means the second occurrence finds nothing and is drawn anew. What gets removed is worked out from the key sets of clusterMarkers and itemMarkers, not from drawnMarkers, because there the second marker overwrites the first under the same description. Everything that was in those two maps before and is not in them afterwards goes.

ClusterManager asks the renderer for the cluster or item behind a marker. Both maps are therefore refilled on every redraw, also for markers that stay, and a kept marker leads to the Cluster object of the latest list and not to the one it was first drawn for.

The price is that a kept marker keeps its styling. If an item changes in some way other than its place, its hook does not run again until something forces it. I considered running the hook every time and copying the options onto the live marker, but that means tracking each property a subclass might set, and it brings back the repeated styling work. clearMarkers() is already public and ClusterManager already calls it on the outgoing renderer when setRenderer replaces it, so it is the natural way to ask for a full redraw. It has to forget the descriptions as well, or the next redraw would hold on to markers that are gone.

The same goes for code that wipes the whole map behind the renderer's back. Today the next redraw repairs that by accident; from now on such code has to call clearMarkers() too. Whether any screen does this, or relies on restyling an unchanged item, still has to be checked. The class comment should state the rule, since its present last sentence becomes false.

A test with a fake map should pin down that an identical second list causes no addMarker and no remove, that a moved item is redrawn, that a cluster gaining an item is redrawn while its neighbours stay, and that an equal but different item object gets a new marker. It should also check that getCluster returns the newest Cluster for a kept marker, that an item listed twice leaves no orphan behind, and that clearMarkers() followed by the same list runs every hook again.

@@ -3,12 +3,18 @@
 import android.content.Context;
 
 import com.tencent.tencentmap.mapsdk.maps.TencentMap;
+import com.tencent.tencentmap.mapsdk.maps.model.LatLng;
 import com.tencent.tencentmap.mapsdk.maps.model.Marker;
 import com.tencent.tencentmap.mapsdk.maps.model.MarkerOptions;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import cn.com.zenvinia.library.clustering.Cluster;
 import cn.com.zenvinia.library.clustering.ClusterItem;
@@ -17,7 +23,10 @@
 /**
  * Draws the clusters of a ClusterManager as markers: one marker for a cluster that
  * shouldRenderAsCluster accepts, otherwise one marker per item. Subclasses style the markers in
- * the two onBefore hooks. Each redraw removes the markers of the last one.
+ * the two onBefore hooks. A redraw keeps each marker that would show the same item objects at the
+ * same place, without calling its hook again, and removes the other markers of the last one. Call
+ * clearMarkers first to have everything drawn and styled anew, for instance after the look of an
+ * item has changed or the whole map has been wiped.
  */
 public class DefaultClusterRenderer<T extends ClusterItem> {
 
@@ -30,6 +39,8 @@
 
 	private final Map<Marker, Cluster<T>> clusterMarkers = new HashMap<Marker, Cluster<T>>();
 	private final Map<Marker, T> itemMarkers = new HashMap<Marker, T>();
+	/** The markers on the map by what they were drawn for, as drawingOf describes it. */
+	private final Map<List<Object>, Marker> drawnMarkers = new HashMap<List<Object>, Marker>();
 
 	public DefaultClusterRenderer(Context context, TencentMap map, ClusterManager<T> clusterManager) {
 		this.context = context;
@@ -38,25 +49,45 @@
 	}
 
 	public void onClustersChanged(List<Cluster<T>> clusters) {
-		clearMarkers();
+		Map<List<Object>, Marker> lastDrawn = new HashMap<List<Object>, Marker>(drawnMarkers);
+		Set<Marker> staleMarkers = new HashSet<Marker>(clusterMarkers.keySet());
+		staleMarkers.addAll(itemMarkers.keySet());
+		drawnMarkers.clear();
+		clusterMarkers.clear();
+		itemMarkers.clear();
 		for (Cluster<T> cluster : clusters) {
 			if (shouldRenderAsCluster(cluster)) {
-				MarkerOptions options = new MarkerOptions(cluster.getPosition());
-				onBeforeClusterRendered(cluster, options);
-				Marker marker = map.addMarker(options);
+				List<Object> drawing = drawingOf(true, cluster.getPosition(), cluster.getItems());
+				Marker marker = lastDrawn.remove(drawing);
+				if (marker == null) {
+					MarkerOptions options = new MarkerOptions(cluster.getPosition());
+					onBeforeClusterRendered(cluster, options);
+					marker = map.addMarker(options);
+				}
 				if (marker != null) {
+					drawnMarkers.put(drawing, marker);
 					clusterMarkers.put(marker, cluster);
 				}
 			} else {
 				for (T item : cluster.getItems()) {
-					MarkerOptions options = new MarkerOptions(item.getPosition());
-					onBeforeClusterItemRendered(item, options);
-					Marker marker = map.addMarker(options);
+					List<Object> drawing = drawingOf(false, item.getPosition(), Collections.singletonList(item));
+					Marker marker = lastDrawn.remove(drawing);
+					if (marker == null) {
+						MarkerOptions options = new MarkerOptions(item.getPosition());
+						onBeforeClusterItemRendered(item, options);
+						marker = map.addMarker(options);
+					}
 					if (marker != null) {
+						drawnMarkers.put(drawing, marker);
 						itemMarkers.put(marker, item);
 					}
 				}
 			}
+		}
+		staleMarkers.removeAll(clusterMarkers.keySet());
+		staleMarkers.removeAll(itemMarkers.keySet());
+		for (Marker marker : staleMarkers) {
+			marker.remove();
 		}
 	}
 
@@ -70,6 +101,7 @@
 		}
 		clusterMarkers.clear();
 		itemMarkers.clear();
+		drawnMarkers.clear();
 	}
 
 	/** The cluster drawn as marker, or null. */
@@ -82,6 +114,17 @@
 		return itemMarkers.get(marker);
 	}
 
+	/** Describes a marker. Equal only for the same item instances, drawn alike at the same place. */
+	private static List<Object> drawingOf(boolean asCluster, LatLng position, Iterable<?> items) {
+		Set<Object> instances = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+		int size = 0;
+		for (Object item : items) {
+			instances.add(item);
+			size++;
+		}
+		return Arrays.<Object>asList(asCluster, position.latitude, position.longitude, size, instances);
+	}
+
 	protected boolean shouldRenderAsCluster(Cluster<T> cluster) {
 		return cluster.getSize() >= MIN_CLUSTER_SIZE;
 	}
